The edit tests only look at the piece of the tree each edit is meant to change. Nothing checks that adding a column leaves the dock alone, that splitting a group keeps the grid's columns, or that a `$max` child element and the imports survive an edit. Nothing checks that edits still work when chained over several reparses either. A replacement that touches too much text could pass today.

The tests should compare the whole parsed structure before and after each edit. They should also confirm that unrelated text survives, and that a chain of edits ends in the expected tree.

The test class checks the document by parsing the view, applying one edit through `apply`, parsing the result again, and then looking at one spot. For example, after `addColumn(name)` it maps the attributes of the grid's branches and compares them with name, blank, size. After `addArea(group, "left")` it checks the tag name of the second dock branch and the type of the group inside it. Each of these assertions is correct, but each is narrow.

A replacement list carries offsets into the source text. If a replacement's span is computed one element too wide, the targeted spot can still look right while a neighbour is lost. Examples would be the dock's `center` area, the grid's second column, or the `maximumWidth` child holding `$max`. The current assertions would not notice, because none of them looks at the part of the document the edit was not supposed to touch.

What I want is a compact way to state the whole structure in one assertion. The class already exposes everything needed: `roots()`, `branches(e)`, `type(e)` and `label(e)`. I will write a small recursive `outline` helper.

The helper renders each root by its type and each branch by its label. The branches of any node go in brackets after it, separated by a comma and a space, and roots are separated by a single space. For the unchanged VIEW this gives `DataGrid[DataGridColumn name, DataGridColumn size] DockPane[center[DockGroupDefinition main]]`.

I use `type` rather than `label` for roots on purpose. The existing tests never pin down what `label` says about a DataGrid or DockPane, so I do not want to lean on it. The comment on the first test does state that `type` is the simple tag name.

I also considered comparing the applied text against an expected string for each edit. That would be brittle, because it would fix whitespace, attribute order and indentation that the document is free to choose, for instance when `split` wraps a group. The outline captures structure and identity (column attributes, group ids) without tying the test to formatting.

To keep the new assertions readable, I will add two constants, `GRID` and `DOCK`, holding the two halves of that baseline outline. I will also add an `edit` helper that applies a replacement list to the document that produced it and parses the result. The existing `apply` stays as it is. `edit` only wraps `doc(apply(d, edits))`, so it keeps the rule that replacements go to their own document's source. It also makes chained edits readable.

With these in place, each existing edit test gets one or more whole-tree checks.

Setting width to 150, clearing width, and setting `setupId` to a quoted value must each leave the outline exactly at `GRID + " " + DOCK`. After the first group label is added, the reparsed document must still outline as the baseline. The existing test already shows that `branches(grid)` keeps returning the columns when a `groupLabels` element sits next to `columns`. Removing the only label must also leave the baseline.

For the column test, `addColumn(name)` must give `DataGrid[DataGridColumn name, DataGridColumn, DataGridColumn size]` followed by `DOCK`. `addColumn(grid)` must put the blank one last. `removeColumn(name)` must leave only `DataGridColumn size`. `move(name, 1)` must give size then name.

Before this change, a `removeColumn(name)` that also swallowed the dock's `center` would pass, since the test only counted one remaining grid branch. After it, the outline would read `... DockPane` without the bracketed area and the assertion fails.

The dock tests get the same treatment. After `addArea(group, "left")` the outline must be `GRID` followed by `DockPane[center[DockGroupDefinition main], left[DockGroupDefinition]]`. After `moveArea` the `left` becomes `right`. After `split(group)` it must be `DockPane[center[DockSplitDefinition[DockGroupDefinition main, DockGroupDefinition]]]`.

I rely on a blank column labelling as plain `DataGridColumn`, and on an id-less split or group labelling as its bare type. The existing split assertion already expects `DockGroupDefinition` for the new group, so the column case most probably behaves the same way.

The `DockLayout` test checks `DockPane[DockLayout[center[DockGroupDefinition main]]]` before and a `top` area after. The qualified-types test checks that the lone root outlines as `DataGrid` before and `DataGrid[DataGridColumn]` after.

Two new tests cover what no single-edit check can.

The first, `editsKeepUnrelatedText`, runs a representative set of edits against the original document: set width, set `setupId`, the first group label, both forms of `addColumn`, `removeColumn(name)`, `move`, `addArea` and `split`. For each result it asserts that the text still starts with the VBox import and still contains the docking import. It also asserts that the `<maximumWidth>$max</maximumWidth>` child, both `fx:id` attributes and the `id="main"` attribute survive.

None of those edits targets any of those pieces. `removeColumn(name)` keeps size, `split` keeps the original group, and set on the grid keeps `fx:id`, as the existing setupId assertion shows.

The second, `editsChainAcrossReparses`, starts from the original document and walks through five steps, reparsing each time. It appends a blank column, sets its width to 80, moves it to position 0, adds a `right` area through the dock root, and splits the `main` group.

After the move I check that the first column carries width 80. This pins that a set applied in one generation is carried through a move in the next. The final outline must be `DataGrid[DataGridColumn, DataGridColumn name, DataGridColumn size]` followed by `DockPane[center[DockSplitDefinition[DockGroupDefinition main, DockGroupDefinition]], right[DockGroupDefinition]]`.

I deliberately split `main` rather than the new `right` group. Splitting the id-less group would put two equal siblings side by side, and by the sibling-label test their labels must differ in a way I do not want to fix here.

Every existing assertion stays as it is; the new ones only add to them. The outline needs `Collectors.joining`, so `java.util.stream.Collectors` becomes an import. The class comment gains a sentence saying the structure is also compared as a one-line outline.

@@ -4,7 +4,8 @@
  * areas, group and split definitions), and type and label describe a node. The edit calls set,
  * groupLabel, addColumn, removeColumn, move, addArea, moveArea and split return replacement lists;
  * apply passes a list to the document's XmlSource. Tests parse the result again to inspect the new
- * structure. An empty list means the requested state already holds, and invalid requests throw
+ * structure, and compare it as a one-line outline so that an edit which disturbs a neighbouring
+ * node is caught. An empty list means the requested state already holds, and invalid requests throw
  * IllegalArgumentException.
  */
 package de.welredex.fxdesigner.kit;
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -60,6 +62,28 @@
      * applied to that document's source and no other.
      */
     static String apply(GridDockDocument d, List<Replacement> edits) { return d.xml.source.apply(edits); }
+    /**
+     * Applies edits to the document that produced them and parses the result.
+     */
+    static GridDockDocument edit(GridDockDocument d, List<Replacement> edits) { return doc(apply(d, edits)); }
+
+    /**
+     * The outlines of the grid and the dock in the unchanged VIEW.
+     */
+    static final String GRID = "DataGrid[DataGridColumn name, DataGridColumn size]",
+            DOCK = "DockPane[center[DockGroupDefinition main]]";
+
+    /**
+     * Writes the whole tree on one line: each root by its type, each branch by its label, and the
+     * branches of a node in brackets after it. Roots are separated by a space.
+     */
+    static String outline(GridDockDocument d) {
+        return d.roots().stream().map(r -> d.type(r) + outline(d, d.branches(r))).collect(Collectors.joining(" "));
+    }
+    static String outline(GridDockDocument d, List<Element> nodes) {
+        return nodes.isEmpty() ? "" : nodes.stream().map(n -> d.label(n) + outline(d, d.branches(n)))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 
     /**
      * type is the simple tag name. label adds the column's attribute or the group's id after it,
@@ -74,6 +98,7 @@
         assertNull(doc.parentOfType(name, "DockPane"));
         assertNotNull(GridDockDocument.property(size, "maximumWidth"));
         assertEquals(List.of(), doc.branches(null));
+        assertEquals(GRID + " " + DOCK, outline(doc));
     }
 
     /**
@@ -96,6 +121,8 @@
         assertTrue(apply(doc, doc.set(grid, "setupId", "a\"b")).contains("<DataGrid fx:id=\"grid\" setupId=\"a&quot;b\">"));
         assertEquals(List.of(), doc.set(name, "width", "120"));
         assertEquals(List.of(), doc.set(size, "width", ""));
+        for (var edits : List.of(doc.set(name, "width", "150"), doc.set(name, "width", ""), doc.set(grid, "setupId", "a\"b")))
+            assertEquals(GRID + " " + DOCK, outline(edit(doc, edits)));
     }
 
     /**
@@ -122,6 +149,9 @@
         var d = doc(one); Element g = d.roots().get(0);
         String two = apply(d, d.groupLabel(g, "done", "Done", false));
         var both = doc(two);
+        assertEquals(GRID + " " + DOCK, outline(d));
+        assertEquals(GRID + " " + DOCK, outline(both));
+        assertEquals(GRID + " " + DOCK, outline(edit(d, d.groupLabel(d.roots().get(0), "open", "", true))));
         assertEquals(Map.of("open", "Open", "done", "Done"), both.groupLabels(both.branches(both.roots().get(0)).get(1)));
         assertEquals(List.of("open", "done"), List.copyOf(both.groupLabels(both.roots().get(0)).keySet()));
         assertEquals(List.of(), d.groupLabel(g, "open", "Open", false));
@@ -145,6 +175,10 @@
         assertEquals(1, removed.branches(removed.roots().get(0)).size());
         var moved = doc(apply(doc, doc.move(name, 1)));
         assertEquals("DataGridColumn name", moved.label(moved.branches(moved.roots().get(0)).get(1)));
+        assertEquals("DataGrid[DataGridColumn name, DataGridColumn, DataGridColumn size] " + DOCK, outline(added));
+        assertEquals("DataGrid[DataGridColumn name, DataGridColumn size, DataGridColumn] " + DOCK, outline(appended));
+        assertEquals("DataGrid[DataGridColumn size] " + DOCK, outline(removed));
+        assertEquals("DataGrid[DataGridColumn size, DataGridColumn name] " + DOCK, outline(moved));
         assertEquals(List.of(), doc.move(name, -1));
         assertThrows(IllegalArgumentException.class, () -> doc.removeColumn(grid));
     }
@@ -180,6 +214,9 @@
         Element s = split.branches(split.branches(split.roots().get(1)).get(0)).get(0);
         assertEquals("DockSplitDefinition", split.type(s));
         assertEquals(List.of("DockGroupDefinition main", "DockGroupDefinition"), split.branches(s).stream().map(split::label).toList());
+        assertEquals(GRID + " DockPane[center[DockGroupDefinition main], left[DockGroupDefinition]]", outline(left));
+        assertEquals(GRID + " DockPane[center[DockGroupDefinition main], right[DockGroupDefinition]]", outline(right));
+        assertEquals(GRID + " DockPane[center[DockSplitDefinition[DockGroupDefinition main, DockGroupDefinition]]]", outline(split));
         assertThrows(IllegalArgumentException.class, () -> doc.split(center));
     }
 
@@ -193,6 +230,8 @@
         assertEquals("DockLayout", d.type(layout));
         var added = doc(apply(d, d.addArea(d.roots().get(1), "top")));
         assertEquals(List.of("center", "top"), added.branches(added.branches(added.roots().get(1)).get(0)).stream().map(Element::getTagName).toList());
+        assertEquals(GRID + " DockPane[DockLayout[center[DockGroupDefinition main]]]", outline(d));
+        assertEquals(GRID + " DockPane[DockLayout[center[DockGroupDefinition main], top[DockGroupDefinition]]]", outline(added));
     }
 
     /**
@@ -203,5 +242,40 @@
         var d = doc("<VBox xmlns:fx=\"http://javafx.com/fxml/1\"><de.welredex.fx.view.DataGrid/><DataGrid/></VBox>");
         assertEquals(1, d.roots().size());
         assertTrue(apply(d, d.addColumn(d.roots().get(0))).contains("<de.welredex.fx.view.DataGridColumn/>"));
+        assertEquals("DataGrid", outline(d));
+        assertEquals("DataGrid[DataGridColumn]", outline(edit(d, d.addColumn(d.roots().get(0)))));
+    }
+
+    /**
+     * No edit touches text it was not asked to change: the imports, the $max child of size, both
+     * fx:id attributes and the main group's id survive every one of them.
+     */
+    @Test void editsKeepUnrelatedText() {
+        for (var edits : List.of(doc.set(name, "width", "150"), doc.set(grid, "setupId", "x"), doc.groupLabel(name, "open", "Open", false),
+                doc.addColumn(name), doc.addColumn(grid), doc.removeColumn(name), doc.move(name, 1), doc.addArea(group, "left"), doc.split(group))) {
+            String text = apply(doc, edits);
+            assertTrue(text.startsWith("<?import javafx.scene.layout.VBox?>"), text);
+            for (var kept : List.of("<?import de.welredex.fx.docking.*?>", "<maximumWidth>$max</maximumWidth>",
+                    "fx:id=\"grid\"", "fx:id=\"dock\"", "id=\"main\""))
+                assertTrue(text.contains(kept), text);
+        }
+    }
+
+    /**
+     * Edits chain across reparses: a blank column is appended, given a width, moved to the front,
+     * then an area is added and the main group split. The width survives the move, and the final
+     * tree holds every step.
+     */
+    @Test void editsChainAcrossReparses() {
+        var d = edit(doc, doc.addColumn(grid));
+        Element added = d.branches(d.roots().get(0)).get(2);
+        d = edit(d, d.set(added, "width", "80"));
+        added = d.branches(d.roots().get(0)).get(2);
+        d = edit(d, d.move(added, 0));
+        assertEquals("80", d.branches(d.roots().get(0)).get(0).getAttribute("width"));
+        d = edit(d, d.addArea(d.roots().get(1), "right"));
+        d = edit(d, d.split(d.branches(d.branches(d.roots().get(1)).get(0)).get(0)));
+        assertEquals("DataGrid[DataGridColumn, DataGridColumn name, DataGridColumn size] DockPane[center[DockSplitDefinition["
+                + "DockGroupDefinition main, DockGroupDefinition]], right[DockGroupDefinition]]", outline(d));
     }
 }
